The message tests only try the obvious bad inputs. If a bundled language file is ever missing from the classpath, the shared reader fails with a bare NullPointerException that does not say which file is missing. Several invalid-input cases are also untested: a French catalogue that is completely empty, a French-only list with no English to fall back to, non-numeric counts other than a string, unknown keys passed with arguments, keys with a leading dot or no text at all, and locale codes that are empty or lack a region. These cases should be pinned down so that a regression in fallback or validation shows up at once.

The test helper `bundled` opens `/assets/telretra/lang/<code>.json` with `getResourceAsStream` inside a try-with-resources and calls `in.readAllBytes()` on the result. Its own javadoc admits that an absent resource leaves `in` null and that the call then throws NullPointerException. Every test that reads a bundled file goes through this helper. A renamed or unpackaged language file would therefore show up as an NPE from the `readAllBytes` line in the helper, and the message would not name the path. That is the first gap I want to close. It is invalid input to the test fixture itself.

I am building the path once into a local `path` and asserting `assertNotNull(in, "missing bundled language file " + path)` before reading. Try-with-resources accepts a null resource and simply skips the close, so the assertion can sit inside the block where it fails first. I prefer a JUnit assertion to throwing IOException by hand. It reports as a test failure with the path in the message, which is what someone chasing a packaging mistake needs. For `FR`, a missing file now reports "missing bundled language file /assets/telretra/lang/fr_fr.json" where it used to report an anonymous NPE. The javadoc has to change with it, because its claim about NullPointerException stops being true. The header comment of the class also needs to mention the new cases.

The remaining gaps are cases the API contracts described in the comments already imply but no assertion checks. Take the fallback test first. It checks that a string `"three"` for `count` throws IllegalArgumentException. A boolean is just as wrong for a plural selector, and the ICU-style formatting the bundled patterns rely on should reject any non-Number there. So `Map.of("count", true)` should throw the same exception. That guards against an implementation that special-cases strings only.

Also in the fallback test, the empty-Optional check for `runtime.missing` uses the no-argument overload only. The overload that takes arguments is a separate path, and an unknown key there should also give `Optional.empty()` rather than try to format something. I am adding `format(new MessageKey("runtime.missing"), Map.of("count", 3))` with the same expectation.

The first test formats the real French `completion.locked_summary` with count 1. The wrong-type check, though, runs only against the French `Messages` in the fallback test, where French lacks that key and falls back to English. So the genuine French pattern is never exercised with a bad argument. I am adding an assertThrows for `Messages.of(catalogues, FR).format(LOCKED, Map.of("count", "three"))` right after the French assertion. That French pattern clearly selects on `count`, because count 1 picks "fonction" in the singular.

A whole class of inputs is also missing: an empty French file. The existing fallback test uses a one-key French catalogue. The case of `{}` is different in kind, because every lookup must fall through, including ones with arguments. I am adding a test in which `MessageCatalogue.parse(FR, "{}")` sits next to the bundled English catalogue. It expects `format(LOCKED, Map.of("count", 3))` to give exactly the English text already asserted in the first test: "3 more functions are locked: see the skill tree". The same test builds a French-only list from `{}` and expects `Optional.empty()` both for `LOCKED` with arguments and for `completion.no_signature` without them. This follows the rule the existing comment states, that a key found in no catalogue yields empty rather than an exception, and that fallback comes from the English catalogue in the same list. An empty JSON object is probably accepted by `parse` as a catalogue with no keys. If it is not, the test exposes that as a real edge-case bug, which is still worth knowing.

For keys, the comment defines validity as dot-separated segments with no slash and no empty segment. The test checks a slash, a double dot, and, through the constructor only, a trailing dot. A leading dot, as in `.codex.loops`, and the empty string both produce an empty segment under that definition and must be invalid. I am asserting `isValid` is false for those and for `runtime.`, so that the trailing-dot case is covered by both entry points. I am also adding a loop that asserts the constructor throws IllegalArgumentException for each invalid shape, with the key as the assertion message. Today only `runtime.` is checked through the constructor, so `isValid` and the constructor could drift apart unnoticed. The loop variable in an enhanced for is effectively final, so the lambda can capture it.

For locales, only `de_de` is checked as unknown. An empty code and a bare language such as `fr` without its region are more likely typos, and they should be rejected the same way. Both should give IllegalArgumentException. The known codes appear to be `en_us` and `fr_fr`, so neither of the new inputs should match, although what exactly the constructor matches against is probably worth confirming.

I considered asserting the exact French or English text for other counts, such as 0 or 2. I do not know how the bundled patterns word those forms, and guessing exact strings would make the tests brittle without adding any edge-case coverage. I also kept malformed JSON out of scope, because the exception type `parse` uses for it is not something these tests define. No existing check is loosened. Every current assertion stays and the new ones sit beside them, so passing behaviour today stays passing unless the library genuinely mishandles one of these inputs.

As for the behaviour the new cases pin down: under the present lines a missing `fr_fr.json` fails with a NullPointerException, and under the new lines it fails with the path in the message. A French catalogue of `{}` beside English gives the English plural text for count 3. Without English, the same lookup gives `Optional.empty()`. The keys `""` and `.codex.loops` are invalid, and constructing either throws.

@@ -2,14 +2,17 @@
  * Loads the bundled English and French language JSON files from the classpath into
  * MessageCatalogue objects and formats messages through Messages for a chosen locale. The tests
  * cover argument substitution with singular and plural wording, and that every bundled key
- * formats. They also cover fallback to English for a key French lacks, an empty result for an
- * unknown key, and an exception for an argument of the wrong type. The last test checks MessageKey
- * validity, the vanilla flag, and that TelretraLocale rejects a code it does not know.
+ * formats. They also cover fallback to English for a key French lacks or for an empty French
+ * catalogue, an empty result for an unknown key or when no English catalogue is present, and an
+ * exception for an argument of the wrong type. A missing bundled file fails with its path. The
+ * last test checks MessageKey validity, the vanilla flag, and that TelretraLocale rejects a code
+ * it does not know.
  */
 package telretra.i18n;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,12 +31,14 @@
     private static final MessageKey LOCKED = new MessageKey("completion.locked_summary");
 
     /**
-     * Reads the bundled file for the locale as UTF-8. If the resource is absent, in is null and
-     * readAllBytes throws NullPointerException.
+     * Reads the bundled file for the locale as UTF-8. If the resource is absent, the test fails
+     * with the resource path in its message instead of a bare NullPointerException from
+     * readAllBytes.
      */
     private static String bundled(TelretraLocale locale) throws IOException {
-        try (InputStream in = MessagesTest.class.getResourceAsStream(
-                "/assets/telretra/lang/" + locale.code() + ".json")) {
+        String path = "/assets/telretra/lang/" + locale.code() + ".json";
+        try (InputStream in = MessagesTest.class.getResourceAsStream(path)) {
+            assertNotNull(in, "missing bundled language file " + path);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -49,6 +54,9 @@
                 Messages.of(catalogues, TelretraLocale.EN_US).format(LOCKED, Map.of("count", 3)));
         assertEquals(Optional.of("1 autre fonction est verrouillée : voir l’arbre de compétences"),
                 Messages.of(catalogues, FR).format(LOCKED, Map.of("count", 1)));
+        // The real French pattern rejects a non-numeric count just as the English one does.
+        assertThrows(IllegalArgumentException.class,
+                () -> Messages.of(catalogues, FR).format(LOCKED, Map.of("count", "three")));
     }
 
     @Test
@@ -81,6 +89,26 @@
         // Passing the string "three" where the pattern needs a number for count throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> french.format(LOCKED, Map.of("count", "three")));
+        // A boolean is no more a number than a string is.
+        assertThrows(IllegalArgumentException.class, () -> french.format(LOCKED, Map.of("count", true)));
+        // Arguments do not change the answer for an unknown key: it is still empty.
+        assertEquals(Optional.empty(), french.format(new MessageKey("runtime.missing"), Map.of("count", 3)));
+    }
+
+    @Test
+    void anEmptyFrenchCatalogueFallsBackWhollyToEnglish() throws IOException {
+        // An empty JSON object is a catalogue that holds no keys, so every French lookup goes to
+        // English, arguments included.
+        Messages french = Messages.of(List.of(
+                MessageCatalogue.parse(TelretraLocale.EN_US, bundled(TelretraLocale.EN_US)),
+                MessageCatalogue.parse(FR, "{}")), FR);
+        assertEquals(Optional.of("3 more functions are locked: see the skill tree"),
+                french.format(LOCKED, Map.of("count", 3)));
+        // Without an English catalogue in the list there is nothing to fall back to, and the
+        // result is empty rather than an exception.
+        Messages frenchOnly = Messages.of(List.of(MessageCatalogue.parse(FR, "{}")), FR);
+        assertEquals(Optional.empty(), frenchOnly.format(LOCKED, Map.of("count", 3)));
+        assertEquals(Optional.empty(), frenchOnly.format(new MessageKey("completion.no_signature")));
     }
 
     @Test
@@ -90,13 +118,24 @@
         assertTrue(MessageKey.isValid("diag.label.codex"));
         assertFalse(MessageKey.isValid("codex.guide/loops"));
         assertFalse(MessageKey.isValid("codex..loops"));
+        // A leading dot and the empty string both hold an empty segment as well.
+        assertFalse(MessageKey.isValid(".codex.loops"));
+        assertFalse(MessageKey.isValid(""));
+        assertFalse(MessageKey.isValid("runtime."));
         assertThrows(IllegalArgumentException.class, () -> new MessageKey("runtime."));
+        // The constructor agrees with isValid for every invalid shape above.
+        for (String invalid : List.of("codex.guide/loops", "codex..loops", ".codex.loops", "")) {
+            assertThrows(IllegalArgumentException.class, () -> new MessageKey(invalid), invalid);
+        }
         // Of these keys only the ui. one counts as vanilla; the runtime. and mission. keys do not,
         // even with telretra in the second segment.
         assertTrue(new MessageKey("ui.telretra.codex.about").isVanilla());
         assertFalse(new MessageKey("runtime.snapshot_stale").isVanilla());
         assertFalse(new MessageKey("mission.telretra.first_steps.title").isVanilla());
-        // de_de is rejected, while en_us and the fr_fr built above construct without error.
+        // de_de is rejected, while en_us and the fr_fr built above construct without error. An
+        // empty code and a bare language without its region are unknown too.
         assertThrows(IllegalArgumentException.class, () -> new TelretraLocale("de_de"));
+        assertThrows(IllegalArgumentException.class, () -> new TelretraLocale(""));
+        assertThrows(IllegalArgumentException.class, () -> new TelretraLocale("fr"));
     }
 }
